The chat list has no direct way to take a page of older messages at the top. A single message can only be appended at the end or swapped in by sid, so a screen that loads history has to merge lists itself and work out which messages it already holds. Let the adapter accept an older page, ordered oldest first, above the current rows. Messages whose sid is already loaded must not appear twice, and the caller needs to learn how many rows were really added so it can keep the reader's scroll position. Existing calls must behave as before.

The adapter grows in one direction today. addData puts a non-null message at the end of data, and the sid-based replacement either overwrites the first match in place or, when there is none, also ends in data.add. Neither suits history, which belongs above what is already on screen. The fragment does reach into the live list through getData and hands whole lists back through setData, and the presenter asks for item 0, probably to know where the loaded history starts. So the merging, if it happens at all, has to happen outside the adapter.

That is the wrong place for it, because the adapter owns both things the merge needs: the order of the rows and the sid comparison. I want one method, addHistory, that takes the page oldest first, drops what is already loaded, puts the rest at the top and returns how many rows went in. The count matters because everything on screen moves down by exactly that number, and the length of the page is the wrong figure as soon as one message overlaps.

Take a list holding sids "5" and "6" and an incoming page of "3", "4", "5". Feeding that page through addData gives 5, 6, 3, 4, 5: wrong order and a duplicate. With addHistory, "3" and "4" are collected, "5" is skipped because data already has it, and the list becomes 3, 4, 5, 6 with a return value of 2. A caller whose first visible row was position 0 can refresh and select position 2, and the reader is still looking at "5".

I considered inserting each message straight into data at a growing index. It works, but every insertion shifts all the later rows, and if somebody passes the list obtained from getData, the loop would be changing the list it iterates. Collecting the accepted messages in a separate list and calling addAll(0, older) once avoids both. In that odd case messages with a sid are all recognised as present and skipped.

The separate list brings one obligation: a page may repeat a sid within itself, and checking only data would miss that. The same scan therefore has to run against two lists. The present code writes the scan out twice, once in the replacement loop and once in getMessageBySid, both with TextUtils.equals and both stopping at the first hit. A third and fourth copy would be silly, so I pull it into a private indexOfSid that takes the list and the sid and returns the position or -1.

The two existing users keep their results. For a list of "5" and "6", replacing with a message of sid "6" finds index 1 now and finds index 1 through the helper, so data.set hits the same slot; a message of sid "7" falls through to data.add either way. getMessageBySid returns the element at the found index, or null for -1, which is what its loop gives today. Null sids also still compare equal there, as the comment above the replacement says.

That null rule must not leak into history, though. If one loaded message has no sid, a plain lookup would treat every older message without a sid as already present and silently lose it. A missing sid is no evidence of a duplicate, so addHistory applies the check only when the sid is non-empty and otherwise keeps the message. The price is that loading the same page twice repeats its sid-less messages, and I prefer that to dropping content. Null entries in the page are skipped, in line with the null check in addData.

When a sid is already loaded, the loaded message stays and the incoming copy is discarded. Overwriting would be the job of the sid replacement, and a history load should not disturb rows the user is already reading. The lookups are linear, so a page costs its length times the list length, which seems acceptable for chat pages.

Time markers need no extra work. getView calls setHasTime on every bind with the model of the row above, or null at position 0. The message that used to be first gets a real predecessor the next time it is bound, so I only extend the comment there to say that this is relied on. The header comment also gains a mention of the new entry point. Its statement that mutators do not notify remains true, since addHistory leaves the refresh to the caller as well.

Tests should pin down the overlap example with its order and its count of 2, a page that repeats a sid internally, a page made up entirely of loaded messages returning 0 and leaving the list alone, and two sid-less messages both being kept. Replacement and lookup by sid deserve a check for hit, miss and first match, because their loops move into the helper.

@@ -2,7 +2,8 @@
  * Chat list adapter. The adapter mutates the list it was handed, so the caller's list and the
  * adapter's data are the same object unless null was passed. getView resets a recycled row, tells
  * each message about the message before it, and then lets the message fill the row. The sid
- * lookups scan linearly and return the first match. None of the mutators call
+ * lookups scan linearly and return the first match. Older pages go in at the top through
+ * addHistory, which returns the number of rows it inserted. None of the mutators call
  * notifyDataSetChanged, so callers refresh the list view themselves.
  */
 package com.cyrevel.ui.imui;
@@ -71,7 +72,8 @@
         }
         LocalMessage message = data.get(position);
         // Runs on every bind. The first row gets null; any other row gets the previous row's
-        // model. getHasTime below reads what this sets.
+        // model. getHasTime below reads what this sets. addHistory relies on this: the row that
+        // used to be first picks up its new predecessor on the next bind.
         message.setHasTime(position == 0 ? null : data.get(position - 1).getMessage());
         if (message instanceof LocalSystemMessage) {
             // System messages use only the center panel. Their systemMessage view shows only when
@@ -116,6 +118,28 @@
         }
     }
 
+    /**
+     * 在列表顶部插入更早的一页消息（从旧到新排列），sid 已存在的消息会跳过
+     * @return 实际插入的条数，调用方可据此恢复滚动位置
+     */
+    public int addHistory(List<LocalMessage> history) {
+        // Collected first, so data shifts only once and is not changed while history is read.
+        List<LocalMessage> older = new ArrayList<LocalMessage>();
+        for (LocalMessage message : history) {
+            if (message == null) {
+                continue;
+            }
+            String sid = message.getMessage().getSid();
+            // A message without a sid cannot be recognised as a duplicate, so it is always kept.
+            if (!TextUtils.isEmpty(sid) && (indexOfSid(data, sid) >= 0 || indexOfSid(older, sid) >= 0)) {
+                continue;
+            }
+            older.add(message);
+        }
+        data.addAll(0, older);
+        return older.size();
+    }
+
     public void addData(LocalMessage message) {
         if (message != null) {
             data.add(message);
@@ -131,15 +155,13 @@
         }
         // TextUtils.equals treats two null sids as equal, so a message without a sid replaces the
         // first one that also lacks a sid.
-        String sid = message.getMessage().getSid();
-        for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.equals(sid, data.get(i).getMessage().getSid())) {
-                // Only the first match is replaced and the position keeps its place in the list.
-                data.set(i, message);
-                return;
-            }
-        }
-        data.add(message);
+        int position = indexOfSid(data, message.getMessage().getSid());
+        if (position >= 0) {
+            // Only the first match is replaced and the position keeps its place in the list.
+            data.set(position, message);
+        } else {
+            data.add(message);
+        }
     }
 
     public void deleteData(LocalMessage message) {
@@ -147,12 +169,18 @@
     }
 
     public LocalMessage getMessageBySid(String sid) {
-        for (LocalMessage message : data) {
-            if (TextUtils.equals(sid, message.getMessage().getSid())) {
-                return message;
-            }
-        }
-        return null;
+        int position = indexOfSid(data, sid);
+        return position < 0 ? null : data.get(position);
+    }
+
+    // Position of the first message with this sid, or -1. Two null sids count as equal.
+    private static int indexOfSid(List<LocalMessage> list, String sid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(sid, list.get(i).getMessage().getSid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isContain(String sid) {
